Clean up how the hot map events assemble their parameters. Tag names and point titles are both sent as comma-separated text, but each event follows its own separator rule. When a recommend card's last point has an empty title, feature_tag goes out with a dangling comma, such as "Airport,", which reads as an extra blank entry to anyone splitting the value. Lists should be joined by one rule everywhere, with no stray separators, and the handling of missing text should be equally uniform. Event names, keys, defaults and every other value sent must stay as they are.

The concrete fault is in how feature_tag is built. The loop over poiList appends each non-empty title and then appends a comma if the index is less than the list size minus one. That test asks whether the title sits in the last slot of the list, when the question that matters is whether another non-empty title follows. The two agree only when the last point has a title.

Take a card whose two points are titled "Airport" and "". At index 0 the title is appended, 0 is less than 1, so a comma follows. At index 1 the title is empty and nothing happens. The builder holds "Airport,", which is not empty, so feature_tag is sent as "Airport,". With titles "", "Station", "", "" the result is "Station,", for the same reason.

The guide click event solves the same problem differently. There the comma goes in front of a name, and only if the builder already has content. Tag names "Airport" and "" therefore give "Airport" in hot_tag. So one object has two joining rules, one right and one wrong at the tail, and nothing in the code says the difference is meant. I read it as an accident of writing the loop twice.

The smallest repair would be to copy the isNotEmpty check from the first loop into the second. That cures the symptom but leaves two hand-written loops that must be kept in agreement, which is how this arose. I prefer a single joinTexts function that drops empty entries first and then joins what is left with a comma. After filtering, every separator has a real text on each side by construction, and no index arithmetic is needed.

For "Airport" and "" the new function filters down to one element and returns "Airport". For "", "Station", "", "" it returns "Station". For "a", "", "b" the present loop already gives "a,b", and filtering then joining gives "a,b" as well, so gaps in the middle do not change. Only lists that end in one or more empty titles after a real one get a different value, and that is the intended difference.

I keep TextUtil.isEmpty as the test for what counts as empty instead of switching to isNullOrEmpty from the standard library. They probably agree, but both loops use TextUtil today, and if it treats some other text as empty, swapping it out would quietly alter what is sent. The filter calls the same function on each entry, so the selection of names and titles is the same as before.

A null list needs care because both sources can be null. The guide click returns before sending when CollectionUtil says the tag list is empty, and that guard stays. The card's poiList is reached through safe calls, so joinTexts accepts a null list and returns an empty string for it. That matches the untouched builder today, whose toString is also empty when there is nothing to visit.

What happens to an empty joined string differs between the two events, and that must survive. The guide click still sends hot_tag as an empty string if every tag name is empty, so it puts the joined text in unconditionally. The card events leave feature_tag out instead. For that reason joinTexts only joins and decides nothing about whether a key is sent. Folding the two policies together would change one event or the other.

The rest of the parameter code has the same kind of repetition. Leaving a key out when its text is empty is written separately for hot_tag and feature_tag on the card. Sending a stand-in when text is empty is written once for popup_txt and three times for is_red, route and time, each with its own conditional and its own non-null assertion. I want each of these two policies to have a name, so that a reader sees which one a key follows without parsing a conditional.

So putTextIfPresent covers keys that are left out, and textOrDefault covers keys that are always present. The default is an argument because it is not the same everywhere: popup_txt falls back to "" while the three dispatch center fields fall back to "0". A dispatch center with a null etaDesc sends time as "0" now and will still do so, and a null popup text still gives popup_txt as "".

The two card events each create a map and then copy in the contents of a second map that buildRecommendParams creates and returns. Once there is a helper that writes into a map conditionally, it is simpler for the recommend code to write straight into the event's own map. I make it an extension on HashMap named putRecommendParams. It is private, so nothing outside the object can depend on the old name, and a null recommend simply adds no keys.

Distance stays outside the text helpers. It is added whenever it is non-null, whatever its value, and pushing it through a text check would be wrong for something that is not handled as text here. Its condition keeps its form and only the target of the write changes. The online_status read also stays where it is, after the recommend keys go in, so it is still taken at the moment of the click.

I considered routing every event, including those without parameters, through one sending function as well. It would touch many more methods without altering any value, and the direct onEvent calls are already clear, so I leave sending alone. The header comment does have to follow, since it names buildRecommendParams, and it is a good spot to say where lists are joined.

A test should pin the tail case first: titles "Airport" and "" on both card events must give feature_tag "Airport". Beside it I would check "a", "", "b" giving "a,b", all-empty titles giving no feature_tag key, and all-empty tag names on the guide click giving hot_tag as "". A dispatch center with empty fields should still yield "0" three times. What remains to check outside the code is whether any report strips the trailing comma itself; such a step would probably just find nothing to strip.

@@ -2,9 +2,10 @@
  * Sends hot-map analytics events through the BusinessTracker singleton, one public method per
  * event. Most methods fire a fixed event name with no parameters, while the rest first build a
  * parameter map from the tags, recommend card, popup text, dispatch center or count they are
- * given. Both recommend card events take their keys from buildRecommendParams, and the card click
- * adds an online_status read at call time. The object keeps no state between calls, so the methods
- * can be called in any order.
+ * given. Lists of names or titles are sent as one comma-separated text made by joinTexts. Both
+ * recommend card events take their keys from putRecommendParams, and the card click adds an
+ * online_status read at call time. The object keeps no state between calls, so the methods can be
+ * called in any order.
  */
 package cj
 
@@ -26,20 +27,9 @@
     fun trackRecommendPoiGuideClick(recommendTags: MutableList<RecommendTag>?) {
         // A null or empty tag list returns early, so no event is sent.
         if (CollectionUtil.isEmpty(recommendTags)) return
-        val builder = StringBuilder()
-        recommendTags?.forEach { recommendTag ->
-            if (!TextUtil.isEmpty(recommendTag.name)) {
-                // The separator goes before every name but the first one added, so names "a",
-                // "b", "" give "a,b".
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(recommendTag.name)
-            }
-        }
         val params = HashMap<String, Any>()
         // If every tag name is empty, the event is still sent with an empty hot_tag.
-        params.put("hot_tag", builder.toString())
+        params.put("hot_tag", joinTexts(recommendTags?.map { it.name }))
         BusinessTracker.getInstance().onEvent("hh_hotmap_recommend_poi_guide_ck", params)
     }
 
@@ -53,7 +43,7 @@
 
     fun trackRecommendCardClick(recommend: RecommendListResponse.Recommend?) {
         val map = HashMap<String, Any?>()
-        map.putAll(buildRecommendParams(recommend))
+        map.putRecommendParams(recommend)
         // Reports 1 when the driver is online at the moment of the click, otherwise 0.
         map["online_status"] =
             if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
@@ -63,40 +53,19 @@
     }
 
     /**
-     * Each key is added only when its value is present, so a null recommend gives an empty map and
+     * Each key is added only when its value is present, so a null recommend adds nothing and
      * the calling event is still sent without these keys.
      */
-    private fun buildRecommendParams(recommend: RecommendListResponse.Recommend?): Map<String, Any?>{
-        val map = HashMap<String, Any?>()
-
-        if (!TextUtil.isEmpty(recommend?.detail?.name)) {
-            map["hot_tag"] = recommend?.detail?.name
-        }
+    private fun HashMap<String, Any?>.putRecommendParams(recommend: RecommendListResponse.Recommend?) {
+        putTextIfPresent("hot_tag", recommend?.detail?.name)
 
         // Distance is added whenever it is non-null, whatever its value.
         if(null != recommend?.distance) {
-            map["distance"] = recommend?.distance
+            put("distance", recommend?.distance)
         }
 
-        val builder = StringBuilder()
-
-        // A comma follows each non-empty title unless that title sits at the last index of the
-        // whole list, so titles "a", "", "b" give "a,b".
-        recommend?.poiList?.forEachIndexed { index, poi  ->
-            if (!TextUtil.isEmpty(poi.title)) {
-                builder.append(poi.title)
-                if (index < recommend!!.poiList!!.size -1) {
-                    builder.append(",")
-                }
-            }
-        }
-        val featureTag = builder.toString()
         // When no title yields text, feature_tag is left out rather than sent empty.
-        if (!TextUtil.isEmpty(featureTag)) {
-            map["feature_tag"] = featureTag
-        }
-
-        return map
+        putTextIfPresent("feature_tag", joinTexts(recommend?.poiList?.map { it.title }))
     }
 
     fun trackRefreshClick() {
@@ -106,7 +75,7 @@
     fun trackConfirmPopupClose(popupText: String?) {
         val map = HashMap<String, Any>()
         // Null or empty text is sent as "", so popup_txt is always present.
-        map.put("popup_txt", if (TextUtil.isEmpty(popupText)) "" else popupText!!)
+        map.put("popup_txt", textOrDefault(popupText, ""))
         BusinessTracker.getInstance().onEvent("hh_hotmap_confirm_popup_close_ck", map)
     }
 
@@ -128,7 +97,7 @@
 
     fun trackRecommendCardSwitch(recommend: RecommendListResponse.Recommend?) {
         val map = HashMap<String, Any?>()
-        map.putAll(buildRecommendParams(recommend))
+        map.putRecommendParams(recommend)
         BusinessTracker.getInstance().onEvent("hh_hotmap_recommend_card_sw", map)
     }
 
@@ -138,9 +107,9 @@
         val map = HashMap<String, Any>()
         // Each missing field is sent as "0" rather than left out, so is_red, route and time are
         // always present.
-        map.put("is_red", if (TextUtil.isEmpty(dispCenter.recType)) "0" else dispCenter.recType!!)
-        map.put("route", if (TextUtil.isEmpty(dispCenter.distDesc)) "0" else dispCenter.distDesc!!)
-        map.put("time", if (TextUtil.isEmpty(dispCenter.etaDesc)) "0" else dispCenter.etaDesc!!)
+        map.put("is_red", textOrDefault(dispCenter.recType, "0"))
+        map.put("route", textOrDefault(dispCenter.distDesc, "0"))
+        map.put("time", textOrDefault(dispCenter.etaDesc, "0"))
         BusinessTracker.getInstance().onEvent("hh_hotmap_guide_ck", map)
     }
 
@@ -155,6 +124,29 @@
         BusinessTracker.getInstance().onEvent("hh_hotmap_recommend_poi_sw", map)
     }
 
+    /**
+     * Joins the non-empty texts with commas. Empty ones are dropped before joining, so "a", "",
+     * "b" give "a,b" and "a", "" give "a". A null list, or one without any text, gives "".
+     */
+    private fun joinTexts(texts: List<String?>?): String {
+        return texts.orEmpty()
+            .filterNot { TextUtil.isEmpty(it) }
+            .joinToString(",")
+    }
 
+    /**
+     * For keys that are left out of the event when there is no text to send.
+     */
+    private fun HashMap<String, Any?>.putTextIfPresent(key: String, text: String?) {
+        if (!TextUtil.isEmpty(text)) {
+            put(key, text)
+        }
+    }
 
+    /**
+     * For keys that are always present in the event, with a default in place of missing text.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (TextUtil.isEmpty(text)) default else text!!
+    }
 }
